Script library calls always run on a connection taken from the pool for that one call. Code that already holds a connection cannot have a script work on it, so the script cannot see uncommitted rows or join the caller's transaction. Let callers supply their own connection, with any number of script arguments, and leave it open afterwards.

A script that calls another script also loses its published connection once the inner call returns. After any call, whatever connection was published on the thread before it should be there again. Ordinary calls should otherwise behave as they do now.

Today the array form of invoke fetches a connection with getDBConnectionFromPool, puts it in threadConnection, looks up the library, runs the method, and then in finally removes the thread-local and closes the connection. Fetching, publishing and closing are welded together, so there is no way in for somebody who already has a connection. A caller in the middle of a transaction gets a script that works on a different connection, and under usual isolation that script does not see the caller's uncommitted rows.

The same finally block has a second limit. It calls threadConnection.remove() without looking at what was there before. That matters as soon as calls nest, and it matters more once a script can hand its own connection on to another script, because the natural thing to pass is exactly what threadConnection holds. The getContext script command builds its ScriptingContext from Scripting.threadConnection.get(), so after an inner call it gets null for the connection.

I split the two duties. A new method, invokeWithConnection, takes a Connection first, publishes it, finds the library and runs the method; it never closes anything. The array form of invoke keeps the pool side: it fetches, delegates and closes. That leaves one copy of the lookup and of the "not found" exception, so the two routes cannot drift apart.

I considered one more overload named invoke with a leading Connection, but these methods are meant to be called from XSLT, where the processor probably picks an overload by argument count and convertible types. A four-argument form starting with a Connection would sit beside the one taking library, method and two arguments, and I don't want existing stylesheets to depend on how that is resolved. A distinct name avoids the question. Making the last parameter Object... also means I need no ladder of fixed-arity versions like the existing one that ends at arg5, and an Object[] passed by invoke goes through as the same array.

Restoring works by reading threadConnection before setting it. If the earlier value is not null I set it back, otherwise I call remove(), so a top-level call still leaves the thread with no entry. Take an outer script on connection A that calls invoke("tariff", "calc", args), which draws B from the pool. Under the present lines the inner script sees B, and afterwards threadConnection.get() gives the outer script null. Under the new lines the inner script still sees B, B is closed, and the outer script reads A again. If the outer script uses invokeWithConnection with A instead, both run on A and A stays open.

Ordering needs care in the pooled case. The present comment promises that the thread-local is cleared before the connection closes, and that has to stay true. It does, because the finally in invokeWithConnection finishes before the finally in invoke reaches closeConnection. If fetching from the pool fails, nothing has been published, and closeConnection receives null just as it does today. A missing library, say "nosuch", still gives "Library 'nosuch' not found." on both routes, with the thread's earlier value put back. I add no rejection of a null connection, since the pooled route passes on whatever the pool returns.

One consequence deserves a check: since threadConnection is public, other code could set it and rely on invoke to wipe it. That would be an odd arrangement, and I think keeping the earlier value is the right rule, but a search for other writers is worthwhile. The comments that say the block clears the connection also have to be reworded, as does the description of the field itself.

Tests should pin down that a supplied connection is the one the script reads from threadConnection and is still open afterwards, both on success and when the script throws. They should also cover a nested pooled call giving the outer connection back, a top-level call leaving null behind, the missing-library message on both routes, and a call with no script arguments reaching the script as an empty array.

@@ -2,7 +2,8 @@
  * Runs a method of a named script library with a pooled database connection published through
  * threadConnection for the length of the call. Every overload packs its arguments into an array
  * and delegates to invoke(String, String, Object[]), which owns the connection from fetch to
- * close.
+ * close. invokeWithConnection runs the method on a connection that its caller owns and leaves
+ * that connection open.
  */
 package seltevo.billing.server.util.exslt;
 
@@ -21,7 +22,9 @@
 public class Scripting
 {
     /**
-     * Соединение для выполнения запросов БД.
+     * Соединение для выполнения запросов БД. На время вызова скрипта здесь находится его
+     * соединение, после вызова восстанавливается опубликованное ранее, а если его не было,
+     * значение удаляется.
      * 
      */
     public static final ThreadLocal<Connection> threadConnection = new ThreadLocal<Connection>();
@@ -30,29 +33,23 @@
      * The connection is set on the thread before the script is looked up and run, so script code
      * on the same thread can read it from threadConnection. A missing library raises an Exception
      * naming it. Exceptions from the script reach the caller unchanged, and the finally block
-     * still clears and closes the connection.
+     * still closes the connection. A connection published before the call is published again
+     * after it.
      */
     public Object invoke(String library, String method, Object[] args)
             throws Exception
     {
         Object result = null;
-        ScriptInstance script;
         Connection con = null;
         try
         {
             con = Setup.getSetup().getDBConnectionFromPool();
-            threadConnection.set(con);
-            script = ScriptMachineManager.getManager().getScriptForLibrary(library);
-            if (script == null)
-                throw new Exception(new StringBuilder("Library '").append(library).append("' not found.").toString());
-
-            result = script.invoke(method, args);
+            result = invokeWithConnection(con, library, method, args);
         }
         finally
         {
-            // The thread-local is removed first, so later code on this thread does not find a
-            // connection that is about to be closed.
-            threadConnection.remove();
+            // invokeWithConnection has already taken this connection off the thread, so later
+            // code on this thread does not find a connection that is about to be closed.
             ServerUtils.closeConnection(con);
         }
         return result;
@@ -106,4 +103,32 @@
     {
         return invoke(library, method, new Object[] { arg1, arg2, arg3, arg4, arg5 });
     }
+
+    /**
+     * Runs the script on a connection the caller already holds, so that it works inside the
+     * caller's transaction. The connection is never closed here. It has its own name so that it
+     * does not compete with the invoke overloads when XSLT picks one by its arguments.
+     */
+    public Object invokeWithConnection(Connection con, String library, String method, Object... args)
+            throws Exception
+    {
+        Connection previous = threadConnection.get();
+        try
+        {
+            threadConnection.set(con);
+            ScriptInstance script = ScriptMachineManager.getManager().getScriptForLibrary(library);
+            if (script == null)
+                throw new Exception(new StringBuilder("Library '").append(library).append("' not found.").toString());
+
+            return script.invoke(method, args);
+        }
+        finally
+        {
+            // A script may call another one, so the outer call gets its connection back.
+            if (previous != null)
+                threadConnection.set(previous);
+            else
+                threadConnection.remove();
+        }
+    }
 }
